The list always pins the current section's header at the top. Some screens want the section headers only inside the rows, scrolling away with them. Callers need a way to turn pinning off or back on at runtime, and the change should take effect immediately.

Today `updateStickyHeader` runs on every scroll of the inner list. It pins a header whenever the first visible adapter position is inside the data and is not a section start still fully on screen. Nothing lets the caller opt out. Independently of that, `SectionAdapter` already places each section's header above the first row of the section. So the inline headers exist on their own, and the pinned copy is purely an overlay. Turning it off therefore leaves a plain sectioned list that still works.

I want a boolean flag, true by default, so current screens behave the same. A public setter will toggle it. In `updateStickyHeader`, a disabled flag becomes one more reason to take the existing `clearStickyHeader()` branch. I prefer this over skipping the `updateStickyHeader` call in `onListScroll`. Going through `updateStickyHeader` keeps one code path that hides the pinned view and drops its cached id, and it is the same path data changes use. The public names in this class are single letters, but an overload like `a(boolean)` would be unreadable at call sites, so I use a descriptive setter name.

The setter should not wait for the next scroll. It stores the flag and then calls `updateStickyHeader(list.getFirstVisiblePosition())`. When disabling, that hides the view right away. When re-enabling mid-section, it fetches the header and pins it at once. That call is already safe with a null adapter or an empty list: the count is 0 or `firstChild` is null, so it just clears. Re-enabling works even though the cached id was dropped, because a null `stickyHeaderId` forces a fresh `getHeaderView`. The caller's scroll listener is not invoked by the setter, which is right because no scroll happened.

Example: one list header view, first visible item 5 in the middle of a section. Adapter position is 4, and today the header of position 4 is pinned. With pinning disabled, the same scroll hides the pinned view and leaves translation untouched. Position 4's section header is then seen only in its inline row, which scrolls off normally. A test should pin down three things: the header is hidden after disabling at that position, reappears after enabling without scrolling, and the default stays pinned.

@@ -42,6 +42,9 @@
 	/** 悬停头部的id */
 	private Long stickyHeaderId;
 
+	/** 段头是否悬停，默认悬停 */
+	private boolean stickyEnabled = true;
+
 	/**
 	 * Registered only on the caller's adapter. A change or invalidation drops the cached header
 	 * id, so even an unchanged position gets a freshly fetched header.
@@ -180,6 +183,16 @@
 	}
 
 	/**
+	 * 设置段头是否悬停，关掉后段头只显示在每段第一项上面，跟着列表滚动
+	 * @param enabled 是否悬停
+	 */
+	public final void setStickyHeadersEnabled(boolean enabled) {
+		stickyEnabled = enabled;
+		// 不等下一次滚动，按当前位置马上隐藏或悬停
+		updateStickyHeader(list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * 按第一个可见项更新悬停的头部
 	 * @param firstVisibleItem 列表第一个可见位置(含列表头)
 	 */
@@ -189,8 +202,8 @@
 		// For example, with two header views, first visible item 2 gives adapter position 0.
 		int position = firstVisibleItem - list.getHeaderViewsCount();
 		View firstChild = list.getChildAt(0);
-		// 列表头还在顶部、没有数据，或者本段头部还整个显示在第一项里时不悬停
-		if (position < 0 || position >= count || firstChild == null
+		// 关掉了悬停、列表头还在顶部、没有数据，或者本段头部还整个显示在第一项里时不悬停
+		if (!stickyEnabled || position < 0 || position >= count || firstChild == null
 				|| (isSectionStart(position) && firstChild.getTop() >= 0)) {
 			clearStickyHeader();
 			return;
